When the group name dialog opens, the keyboard comes up with it, but the name can only be submitted by reaching up to the confirm button. Pressing the keyboard's action key should confirm the name just as the button does, and so should Enter on a hardware keyboard. The key must respect the same rules: while the name is blank or already taken, nothing is submitted and the keyboard stays up so the user can correct it. The field should be a single line with a Done key. Tapping the confirm button must behave exactly as it does now.

The dialog is built around typing: the keyboard opens when it appears, the field takes a name, and a watcher toggles the confirm button as the text changes. Yet the only route to the listener's onConfirm is the branch of onClick for tv_right_action. The setup binds the clear button and gives click listeners to the two action buttons and the root, and nothing there listens for the keyboard's own action key. A user who has just finished typing has to leave the keyboard to finish a one-field form.

Take an input of " Comics ", with no group called Comics yet. The header says confirm passes the trimmed name, so a tap on the button clears the field and hands "Comics" to the listener. Pressing the keyboard's action key with the same text never reaches that branch, so onConfirm is not called. With the new behaviour, the key takes the same route as the tap: the field is cleared and the listener receives "Comics" once.

The condition for submitting already exists as the enabled state of rightButton, which the watcher keeps up to date. I want the key to consult that state and not repeat the blank and duplicate checks. A second copy of those rules could drift from the first, and then the key would accept a name the button refuses. Reading rightButton.isEnabled() means that whatever turns the button off also turns the key off. The alternative of calling performClick on the button is tempting, but performClick does not look at the enabled state, so the check would be needed anyway, and a small shared method states the intent more plainly.

That shared method takes over what the click branch does today, in the same order. The order matters: the field is emptied first, and currentName survives because blank text never overwrites it, so the callback still gets the typed name. Emptying the field also switches confirm off. The null check on btnClickListener moves along with it, and a tap on the button gives the same result as before. Closing the dialog remains the listener's job, which matters because both the shelf fragment and the group pop window supply their own listener.

When the name is not acceptable, the key should still count as handled. If the listener returned false for Done, the platform's default treatment would hide the keyboard, leaving the user with a rejected name and no keyboard to fix it with. So with "Comics" typed while a group of that name exists, the button is disabled, the key press is consumed, onConfirm is not called, and the keyboard stays where it is. A blank field behaves the same way.

A hardware Enter is reported differently from the soft key: it comes with a KeyEvent and not the Done action, and the event may be null for the soft key, so that has to be checked before reading its key code. The platform may deliver Enter to the listener on both press and release. That is harmless here, because the first call clears the field and thereby disables confirm, and the second finds the button off and only consumes the event. Any other action returns false and keeps its default handling.

For the key to read as Done at all, the field must be single line, since a multi-line field offers a line break in that position. I set this in code because the behaviour depends on it; the layout may already say so, and repeating it does no damage. For the IME options I replace only the action bits and keep whatever other flags the layout may carry, so a landscape setting, for instance, is not lost by accident.

A test should pin down four cases: Done with a free name calls onConfirm exactly once with the trimmed text; Done with a taken name does not call it and reports the action as handled; Done on a blank field behaves the same; and an Enter press followed by its release yields a single callback. Tapping the button with a valid name should be checked too, since its code moves. The header comment ought to mention the key, as it describes how confirming works.

@@ -4,7 +4,8 @@
  * originalName from it so an unchanged name passes, then fills the field. The text watcher checks
  * each change and toggles the confirm button and the error text. Confirm passes the last non-blank
  * trimmed name to OnBtnClickListener and leaves closing to the listener; cancel and taps on the
- * root close the dialog. The keyboard opens when the dialog appears and is hidden on dismiss.
+ * root close the dialog. The keyboard opens when the dialog appears and is hidden on dismiss; its
+ * Done key, or a hardware Enter, confirms under the same conditions as the button.
  */
 package com.netease.bookshelf.ui.group.operate;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,27 @@
 		leftButton = (TextView) findViewById(R.id.tv_left_action);
 		rightButton = (TextView) findViewById(R.id.tv_right_action);
 		CommonUtil.bindClearButton(nameEdit, clearButton);
+		// Only a single-line field gets a Done key. Other IME flags are kept as they are.
+		nameEdit.setSingleLine();
+		nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes with a key event instead of the Done action.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (rightButton.isEnabled()) {
+					confirmName();
+				}
+				// Handled even while confirm is off, so the keyboard stays open for a correction.
+				return true;
+			}
+		});
 		leftButton.setOnClickListener(this);
 		this.findViewById(R.id.root).setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -175,18 +199,25 @@
 			nameEdit.setText("");
 			this.dismiss();
 		} else if (id == R.id.tv_right_action) {
-			// The field is cleared before the callback, yet currentName keeps the typed name
-			// because blank text never overwrites it. The clear also turns confirm off again.
-			nameEdit.setText("");
-			if(btnClickListener != null) {
-				btnClickListener.onConfirm(currentName);
-			}
+			confirmName();
 		} else if (id == R.id.root) {
 			this.dismiss();
 		}
 
 	}
 	
+	/**
+	 * Shared by the confirm button and the keyboard's Done key.
+	 */
+	private void confirmName() {
+		// The field is cleared before the callback, yet currentName keeps the typed name
+		// because blank text never overwrites it. The clear also turns confirm off again.
+		nameEdit.setText("");
+		if (btnClickListener != null) {
+			btnClickListener.onConfirm(currentName);
+		}
+	}
+
 	public interface OnBtnClickListener {
 		public void onConfirm(String newFileName);
 	}
